The status change location check tries only one fix, north-east of Allentown, and accepts any distance as long as it has one decimal. A text with the compass axes mixed up, or with kilometres labelled as miles, could still pass, and drivers would then log a wrong place. Please cover fixes on all four diagonal sides of the city, each expecting its own direction in the text, and require the stated miles to be plausible for how far away the fix really is. The existing north-east case must stay, with its wording check as strict as today.

The present test hands the location manager one fix at latitude 40.70 and longitude -75.40, which its comment places about 8 miles north-east of Allentown. It then waits for a non-empty location text and matches it against a pattern that fixes the direction NE and the place name. The distance is free: any digits, a point and one digit satisfy it, and the comment above the assertion says so openly.

North-east is the weakest single direction to choose. Both offsets from the city are positive there and of similar size, so a bearing worked out with its two axes swapped still lands in the north-east. The same holds if the offsets lose their signs. To the north-west the swap shows at once, because a negative east offset and a positive north offset trade places and the answer becomes SE. South-west hides the swap again but exposes lost signs. That is why I want all four diagonals and not just one more.

The distance has a gap of its own. Take the present fix and a text of "7.8 mi NE of Allentown, PA": the pattern accepts it, which is right. It accepts "12.6 mi NE of Allentown, PA" just as readily, and 12.6 is roughly what 7.8 miles is in kilometres. It would even accept "785.0 mi NE of Allentown, PA". With the number captured and held to the range 6.0 to 10.0, the first text still passes and the other two fail.

For a direction example, take a fix at 40.70, -75.58. Today no test supplies that point here, so a text saying SE for it goes unnoticed. Under the new lines that case expects NW, the pattern does not match a text with SE, the captured miles are null, and the assertion fails with the actual text as its message. A text such as "7.8 mi NW of Allentown, PA" passes.

I pick the points so that they form a rectangle around the city: latitudes 40.70 and 40.52, longitudes -75.40 and -75.58. Its centre is 40.61, -75.49, close to where Allentown lies, so every corner is about the same distance away and well inside its quadrant. That matters because a point near due north or due west could be named N or W, or by a finer compass step, and the case would then depend on rounding instead of on the behaviour I care about. The north-east corner is exactly the fix used today.

The range is deliberately loose. The coordinates the app ships for the city are probably a rounded centre point, and a shift of a mile or so must not break a test about units and directions. Comparing against an exact figure computed in the test would mean repeating the app's formula and its city coordinates, and both copies could then be wrong together. A band from 6 to 10 miles is wide enough for rounding and narrow enough to reject kilometres for a distance near 8 miles.

The body of the current test is already what each case needs: grant the location permissions, deliver a fix, open the main screen, open the status change screen and read its field. So I turn it into a private check that takes the latitude, the longitude and the expected direction, and leave those steps as they are. The parameters are called lat and lon because the fix is filled in inside an apply block, where a parameter named latitude would hide the property of the same name on Location and the assignment would not compile.

I considered one test that loops over the four points, and decided against it. After the first fix the location manager may well hold on to it, or ignore another that arrives immediately, so later rounds could read an old position. Separate tests give each corner its own start, and a failure names the side that went wrong. The existing test keeps its name and becomes the north-east case, with three companions for the other sides.

One assumption needs confirming when the tests run: that Allentown is the nearest shipped place for the three new corners too. I think it probably is. The present fix lies nearer to Bethlehem than to Allentown and still expects Allentown, which suggests the shipped list is sparse around there. If a smaller town does turn up in the text, the assertion message shows it, and the corner can move closer to the city.

The wording check loses nothing: matchEntire demands the whole text just as matches does, and the direction is the only part that varies. The two descriptions at the top mention a single text from a fix, or do not mention locations at all, so I bring them in line. The nested PlayServicesLocationSettings is also borrowed by another test class through its Config annotation, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity and related screens under Robolectric for a driver whom session() signs in
  * before each test, and checks what the user sees: tab titles and pages, dialog texts, the
- * profile's cities and trailer chips, a screen restored from saved state, a location text built
- * from a fix, and Settings' hidden row and cache reset. A few tests go past the UI into the
+ * profile's cities and trailer chips, a screen restored from saved state, the location text and
+ * its distance for fixes on four sides of a city, and Settings' hidden row and cache reset. A few
+ * tests go past the UI into the
  * repositories and the replacement server, covering a failed DVIR delete, a refused DVIR upload
  * and a co-driver read back from a fetched day form. PlayServicesLocationSettings stands in for
  * LocationServices.getSettingsClient, so the location-settings check answers from the shadowed
@@ -91,8 +92,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * The main screen's tabs and pages, the shipped cities, the profile chips, the dialogs' texts and
- * Settings' cache invalidation, from a signed-in driver with a vehicle.
+ * The main screen's tabs and pages, the shipped cities, the location text of a status change near
+ * one of them, the profile chips, the dialogs' texts and Settings' cache invalidation, from a
+ * signed-in driver with a vehicle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainScreenJobsTest.PlayServicesLocationSettings::class])
@@ -238,13 +240,42 @@
         assertEquals(app.getString(R.string.eld_not_connected), main.findViewById<TextView>(R.id.connection_state_view)!!.text.toString())
     }
 
+    // The four fixes below are the corners of a rectangle with Allentown near its centre, so each
+    // one is about 8 miles away and lies well inside its own quarter of the compass.
+
     @Test
     fun aStatusChangeNearAShippedPlaceGetsItsTextLocation() {
+        assertLocationText(40.70, -75.40, "NE")
+    }
+
+    @Test
+    fun aStatusChangeNorthWestOfAShippedPlaceSaysSo() {
+        // North and east offsets have opposite signs here, so swapped axes would give SE.
+        assertLocationText(40.70, -75.58, "NW")
+    }
+
+    @Test
+    fun aStatusChangeSouthEastOfAShippedPlaceSaysSo() {
+        assertLocationText(40.52, -75.40, "SE")
+    }
+
+    @Test
+    fun aStatusChangeSouthWestOfAShippedPlaceSaysSo() {
+        // Both offsets are negative here, so a bearing that loses their signs would give NE.
+        assertLocationText(40.52, -75.58, "SW")
+    }
+
+    /**
+     * Opens the status change screen with the device at [lat], [lon] and checks that its location
+     * field names Allentown, with [direction] as the side of the city and a plausible distance.
+     * Each test calls it once, so no earlier fix can answer for a later one.
+     */
+    private fun assertLocationText(lat: Double, lon: Double, direction: String) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // A fix from the device, as LocationService hands it on: about 8 miles north-east of Allentown
+        // A fix from the device, as LocationService hands it on
         app.eldLocationManager.onAndroidLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.70; longitude = -75.40; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
         })
         val main = openMain()
         // startChangeStatus only starts an intent from main; open() then builds that
@@ -254,9 +285,12 @@
         // ifEmpty turns the blank initial field into null, so settle keeps polling until a
         // location text is filled in.
         val location = settle { screen.window.decorView.text(R.id.et_location).ifEmpty { null } }
-        // The regex accepts any distance with one decimal, so the test fixes only the direction
-        // and the place name.
-        assertTrue(location, Regex("""\d+\.\d mi NE of Allentown, PA""").matches(location))
+        // The whole text must match, with one decimal in the distance; miles is null if it does
+        // not.
+        val miles = Regex("""(\d+\.\d) mi $direction of Allentown, PA""").matchEntire(location)?.groupValues?.get(1)?.toDouble()
+        // The range leaves room for where exactly the city's own point lies, but not for a
+        // distance in kilometres.
+        assertTrue(location, miles != null && miles in 6.0..10.0)
     }
 
     @Test
